Code that receives an assistant action string has no way to ask these constants whether the string is a known action, or which area (navigation, traffic-report exit, suggestion, popup) it belongs to. Each caller has to spell out its own chain of comparisons against the individual constants, and those chains quietly fall out of date whenever a constant is added. I want these constants to answer both questions themselves, by exact match, and to expose each area's complete set of values. Two areas must never claim the same string, since that would make the answer ambiguous.

Today the class is a set of nested holders, NaviActions, TrafficReportActions, SugActions and PopupActions, each with public static final String fields. The header comment says nothing here holds state or logic, and that is accurate. A string that arrives from the assistant can only be matched by comparing it with the fields one at a time. Nothing gathers a group's values together.

That is the gap. A dispatcher that wants to send a string to the navigation handler or the popup handler needs to know which holder the string comes from. The only way to find out is a long if/else or switch written at the call site. NaviActions alone has thirty-one values. A caller that wants to accept any navigation action must list all thirty-one, and when a constant is added later, the list silently misses it. The holders are the one place that always knows every value, so the grouping belongs here.

I plan to give each holder a public unmodifiable Set named allActions, which lists its own constants. The outer class gets an ActionGroup enum with NAVI, TRAFFIC_REPORT, SUG and POPUP, a groupOf(String) method that returns the group or null, and isKnownAction(String) as a small convenience on top of it. The enum follows the holder classes directly, so anyone reading the file can map group to holder at a glance.

I considered finding the constants through reflection over each nested class's fields. That keeps the list from drifting, but it picks up any public static String that is added for another purpose, and it costs reflection on a hot path or in a static initializer. Explicit lists sit right next to the fields, where a maintainer adding a constant will see them, and they stay plain Java in the same style as the rest of the file. Field names stay camelCase like naviFuncStart. That is why the set is allActions and not an upper-case name.

Each set is built inline with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). I chose this over a shared helper on the outer class, and the reason is class initialization order. The outer class builds its index from the nested sets. If a nested class's initializer also called back into the outer class, then touching NaviActions first would start the outer initializer while NaviActions was still half-initialized, and the index would read a null allActions. With inline construction the nested classes never touch the outer class. The outer initializer can safely trigger their initialization when it builds its map. I also avoid Set.of and diamond shortcuts so the code stays compatible with older Java levels, which an SDK like this probably targets.

The outer index is a HashMap from action string to ActionGroup, filled group by group and wrapped unmodifiable. While filling it, a put that returns a previous group means two holders declare the same string. In that case I throw IllegalStateException, naming the string and both groups. Failing fast in static initialization is the right call here. The NaviActions comment promises that a received string points back to exactly one constant, and an ambiguous index would defeat groupOf's purpose. I checked the current values: the traffic_report_ strings in NaviActions are traffic_report_request_type, traffic_report_request_position and traffic_report_success, while TrafficReportActions holds traffic_report_exit. There are no collisions, so nothing throws today.

Matching is exact, as the header comment already demands. There is no trimming and no lowercasing, and I say so in the javadoc on groupOf. A null argument returns null instead of going to the map. That keeps the contract obvious and does not depend on HashMap accepting null keys.

Some examples. Under the present code, a caller holding "navi_voice_off" must compare it with naviVoiceOff itself. With the new code, groupOf("navi_voice_off") returns NAVI. groupOf("traffic_report_exit") returns TRAFFIC_REPORT, and groupOf("traffic_report_success") returns NAVI, because that value lives in NaviActions. groupOf("exception_net_unavailable") returns POPUP, and so does groupOf("exception"); the two are distinct keys, so the longer one is not shadowed. groupOf("Navi_Voice_Off") and groupOf(" navi_voice_off") both return null.

One value needs attention. SugActions.recFuncStart is "rec_func_star", without the trailing t. That string is probably what the other side sends, so I leave it alone and the set uses the constant, not a retyped literal. As a result, groupOf("rec_func_star") returns SUG and groupOf("rec_func_start") returns null. Building every set from the field references, never from copied strings, is what keeps this consistent.

Nothing existing changes. Every current field keeps its name, value and modifiers, including the underscore-named pop_opt_confirm and pop_opt_cancel. Code that uses the constants today compiles and behaves the same. The new API is purely additive. Only the header comment becomes false, because the class now holds lookup logic and an index. I reword its last sentence to describe the lookup and the exact-match rule.

Since every holder now carries an allActions set, a maintainer who adds a constant must also add it to that holder's set. A short comment above each set says so. That is the main ongoing cost of explicit lists, and it is what a test should guard.

A test should check, for each holder, that every public static final String field reflected from the class appears in allActions and that the set size matches the field count: 31 for NaviActions, 1 for TrafficReportActions, 3 for SugActions and 13 for PopupActions. It should also check a few groupOf results, including null input, a case-mismatched string and "rec_func_star". Finally, it should confirm that the sets are unmodifiable, for example that calling add on NaviActions.allActions throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Groups the string identifiers of assistant actions into nested constant-holder classes by area:
  * navigation, traffic-report exit, suggestion pages and popup replies or setting changes. Each
  * value is a lowercase, underscore-separated string, so any code that matches an action must use
- * the exact text. Nothing here holds state or logic.
+ * the exact text. Each group also lists all of its values, and the outer class can tell which group
+ * a received string belongs to by exact match.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AssistantActions {
 
@@ -69,6 +77,22 @@
 
         public static final String roadConditionBroadcast = "road_condition_broadcast"; // 路况播报
 
+        /**
+         * Every value of this group. A constant added above must be added here as well.
+         */
+        public static final Set<String> allActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                naviFuncStart, edaFuncStart, naviFuncStop, naviPositionCorrect,
+                refreshRoad, changeRoad,
+                naviViewFull, naviViewPart, naviViewSwitch,
+                naviModeSwitch, naviBroadcastChange, naviBroadcastNext, naviRouteSwitch,
+                naviTrafficOn, naviTrafficOff, naviVoiceOn, naviVoiceOff, naviVoiceMax,
+                turnOnVoiceSquare, naviPoiFuncStart,
+                trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess,
+                etaFuncStart,
+                naviEndReplaceConfirm, naviEndReplaceCancel, naviEndReplaceIgnore,
+                naviEndReplaceSingle, naviEndReplaceMultiple, naviEndReplaceNull,
+                roadConditionBroadcast)));
+
     }
 
     /**
@@ -78,6 +102,12 @@
     public static class TrafficReportActions {
 
         public static final String trafficReportExit = "traffic_report_exit";// 退出上报
+
+        /**
+         * Every value of this group. A constant added above must be added here as well.
+         */
+        public static final Set<String> allActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                trafficReportExit)));
     }
 
     public static class SugActions {
@@ -85,6 +115,12 @@
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String recFuncStart = "rec_func_star";
+
+        /**
+         * Every value of this group. A constant added above must be added here as well.
+         */
+        public static final Set<String> allActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                sugFuncStart, sugExaFuncStart, recFuncStart)));
     }
 
     public static class PopupActions {
@@ -115,5 +151,58 @@
         public static final String shutdown = "shutdown"; // 关闭返回指令
 
         public static final String showNaviLine = "show_navi_line";//显示绘制线路
+
+        /**
+         * Every value of this group. A constant added above must be added here as well.
+         */
+        public static final Set<String> allActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                chatBroadcast, brightChange, mapScaleChange, televiChange, volumeChange, mapThemeChange,
+                pop_opt_confirm, pop_opt_cancel, exception, exceptionNetUnavailable,
+                ignore, shutdown, showNaviLine)));
+    }
+
+    /**
+     * The area an action string belongs to, one value per holder class above.
+     */
+    public enum ActionGroup {
+        NAVI,
+        TRAFFIC_REPORT,
+        SUG,
+        POPUP
+    }
+
+    private static final Map<String, ActionGroup> groupByAction = buildGroupIndex();
+
+    private static Map<String, ActionGroup> buildGroupIndex() {
+        Map<String, ActionGroup> index = new HashMap<String, ActionGroup>();
+        register(index, NaviActions.allActions, ActionGroup.NAVI);
+        register(index, TrafficReportActions.allActions, ActionGroup.TRAFFIC_REPORT);
+        register(index, SugActions.allActions, ActionGroup.SUG);
+        register(index, PopupActions.allActions, ActionGroup.POPUP);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, ActionGroup> index, Set<String> actions, ActionGroup group) {
+        for (String action : actions) {
+            ActionGroup previous = index.put(action, group);
+            if (previous != null) {
+                throw new IllegalStateException("action " + action + " is declared in both " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group the given action string belongs to, or null when it matches no constant
+     * here. The match is exact: case and surrounding whitespace are not adjusted.
+     */
+    public static ActionGroup groupOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        return groupByAction.get(action);
+    }
+
+    public static boolean isKnownAction(String action) {
+        return groupOf(action) != null;
     }
 }
